Creating a password history view already changes what the session holds for the page. Its empty table model, close listener and password cell renderer replace those of the view currently on display, while the session still names the older view as the current one. If the new view is never activated, for example because filling it fails, the older page is left with an empty history table. Creating a view, or changing its close listener or renderer before it is activated, should leave the displayed view alone. Activating a view with set() should make the session consistently its own.

The page depends on several session entries under fixed keys: the view itself under SESSION_ID, the table model, the close listener and the password cell renderer. They describe one page, so they should always belong to the same view. Today they do not arrive together. The constructor stores the table model directly and stores the other two through setCloseListener and setPasswordCellRenderer, whereas set() writes only SESSION_ID. From construction until set(), the session therefore holds the new view's parts next to the old view's identity.

That gap matters because real work happens inside it. The listener that opens this page constructs the view, calls clearPage, calls setDisplayData with the fetched history, and only then calls set(). If anything throws before that last call, the new view is abandoned, but its model has already taken over the key. Calling set() on the older view does not help either, because it restores SESSION_ID and nothing else.

As an example, suppose view A is registered and its model has three rows, and view B is then constructed but never activated. Under the present code SESSION_ID still yields A, while the model key yields B's model, which has its columns but no rows. The page for A would then probably show an empty table. With the new code all four keys still yield A's objects after B is constructed, so the three rows are still there.

The cause is that construction doubles as registration. I want set() to be the one point where a view takes over the session, because that is already its role for SESSION_ID. It will store the model, the close listener, the renderer and the view itself. The constructor then only prepares the view, and the comment above set() can say why the keys have to move together.

One alternative is to give each view its own keys, since the id getters would allow that. But the ids are constants today, and the page may well rely on those exact values, so changing them reaches much further than the problem does. Another is to have clearPage put things back after a failure, but it would need to know what was there before, and every caller would have to remember to invoke it on the failing path. Not taking the keys too early is simpler than returning them.

Moving the model is straightforward, since the view already holds it in tableModelPaswdHistory. The close listener and the renderer are different: their setters write to the session and keep nothing, so set() would have nothing to store. I need a field for each, _closeListener and _passwordCellRenderer, which the setters fill. The constructor can go on calling both setters as it does now, because on a view that is not registered they only fill those fields.

Both setters are public, so I also have to consider a call made after set(). Today such a call takes effect in the session at once, and a caller could reasonably count on that. If the setters only filled fields, a close listener changed on a displayed page would be ignored until the next set(). So each setter checks whether SESSION_ID currently holds this very object and, if it does, updates the session immediately as well. Identity is the right comparison here, because the question is which instance owns the page. If the key is empty or holds another view, the value simply waits in the field.

Two differences are noticeable to callers. Code that constructs a view and never calls set() will no longer find the model, listener or renderer in the session. I consider that correct, since such a view was never registered under SESSION_ID either, but any other place that creates this view should be checked for it. Also, calling one of the setters on a view that another has replaced no longer overwrites the newer view's entry. The known calling sequence ends with set() before forwarding, so by then the page finds all four entries just as it does today.

I leave clearPage and setMessageProducer as they are. Both are explicit requests to change the page's session state, and the calling listener uses them on the new view before set(). Deferring them would be a separate question about messages, not about what construction does. It does mean that a failed opening can still leave the older page without its message box, which I accept here.

Tests should pin down the ownership rule. With A registered, constructing B must leave all four keys pointing at A's objects, and B.set() must switch all four to B's. A later A.set() must bring A's model, listener and renderer back. For the setters, a new close listener given to B before set() must be absent from the session until B.set(), and one given afterwards must appear immediately. The same pair of checks applies to the renderer. Finally, a setter called on A while B is registered must leave B's entry untouched.

@@ -87,7 +87,18 @@
 	private String							pageTitle;
 
 	/**
-	 * Constructor
+	 * The close action of this view, put into the session by set()
+	 */
+	private ICommandListener				_closeListener									= null;
+
+	/**
+	 * The renderer of the password column, put into the session by set()
+	 */
+	private WhiteSpaceTableCellRenderer		_passwordCellRenderer							= null;
+
+	/**
+	 * Constructor. The table model, the close listener and the password cell renderer are only kept
+	 * in the new view until set() is called, so a view that is already displayed keeps its own.
 	 * 
 	 * @param session
 	 * @param locale
@@ -115,9 +126,6 @@
 		setCloseListener(new BackListener("/jsp/pim/credential_filter.jsp"));
 		setHelpKey(HELP_KEY_CREDENTIAL_PASSWD_HISTORY);
 
-		// store the table model in session
-		_wrapper.setAttribute(getPasswordHistoryTableModelId(), tableModelPaswdHistory);
-
 		// add the column to the result table
 		tableModelPaswdHistory.addColumn(JspUtils.getText(locale, "DATE_CALENDAR"));
 
@@ -125,6 +133,7 @@
 		// password.
 		tableModelPaswdHistory.addColumn(JspUtils.getText(locale, "PASSWORD"));
 
+		// kept in the view like the close listener; set() puts both into the session
 		setPasswordCellRenderer(new WhiteSpaceTableCellRenderer());
 
 	}
@@ -184,12 +193,33 @@
 	 * @see com.ibm.itim.ui.view.AbstractBaseView#set()
 	 */
 	public void set() {
-		// Registers this view under SESSION_ID so later requests can find it.
+		// Registers this view under SESSION_ID so later requests can find it, together with the
+		// objects that are looked up under their own ids. The keys are the same for every view, so
+		// they have to change owner together or the page mixes the parts of two views.
+		_wrapper.setAttribute(getPasswordHistoryTableModelId(), tableModelPaswdHistory);
+		_wrapper.setAttribute(ID_CLOSE_LISTENER, _closeListener);
+		_wrapper.setAttribute(ID_PASSWORD_CELL, _passwordCellRenderer);
 		_wrapper.setAttribute(SESSION_ID, this);
 	}
 
+	/**
+	 * @return true if this very view is the one registered under SESSION_ID
+	 */
+	private boolean isRegisteredInSession() {
+		return _wrapper.getAttribute(SESSION_ID) == this;
+	}
+
+	/**
+	 * Sets the close action. It reaches the session at once if this view is the registered one,
+	 * otherwise with the next call of set().
+	 * 
+	 * @param closeListener
+	 */
 	public void setCloseListener(ICommandListener closeListener) {
-		_wrapper.setAttribute(ID_CLOSE_LISTENER, closeListener);
+		_closeListener = closeListener;
+		if (isRegisteredInSession()) {
+			_wrapper.setAttribute(ID_CLOSE_LISTENER, closeListener);
+		}
 	}
 
 	public String getCloseListenerId() {
@@ -281,10 +311,19 @@
 		return "";
 	}
 
+	/**
+	 * Sets the renderer of the password column. It reaches the session at once if this view is the
+	 * registered one, otherwise with the next call of set().
+	 * 
+	 * @param cell
+	 */
 	public void setPasswordCellRenderer(WhiteSpaceTableCellRenderer cell) {
-		// The session keeps the given renderer under ID_PASSWORD_CELL; getPasswordCellId returns
-		// that key.
-		_wrapper.setAttribute(ID_PASSWORD_CELL, cell);
+		_passwordCellRenderer = cell;
+		// The session keeps the renderer under ID_PASSWORD_CELL; getPasswordCellId returns that
+		// key.
+		if (isRegisteredInSession()) {
+			_wrapper.setAttribute(ID_PASSWORD_CELL, cell);
+		}
 	}
 
 	public String getPasswordCellId() {
